Tidy up how the banner binder decides what to show. The choice between visible and gone is written out by hand for the big image, the icon, the title, the badge and the body, and the two images are made visible twice, once while binding and again while loading. The choice of image loader is also a three-way decision buried in nested conditions. We want each show-or-hide decision stated once, in one consistent form, and the loader choice readable at a glance, so a new optional field is hard to get half right. Banners must look and behave exactly as they do today.

Binding a banner is mostly a series of small decisions: is there a big image, an icon, a text, may the user dismiss it. Each answer drives two things, the visibility of one view and whether that view gets filled. At present each decision takes an if that sets VISIBLE and an else that sets GONE, so one condition is spread over two distant branches. Nothing ties the branches together, and a new field could easily gain the first and miss the second.

The images carry an extra repetition. bind sets bannerImage or bannerIcon to VISIBLE and then calls loadImage, whose first statement sets the same view to VISIBLE again. The second call changes nothing, but it leaves unclear which method owns visibility. I want bind to own it, because only bind also knows when the view has to be hidden. loadImage is private and both of its calls sit behind the non-empty checks, so it can rely on the target already being visible.

The shape I settle on is a small private helper, showIf, which takes the condition and the view, sets VISIBLE or GONE, and returns the condition. Returning it matters: the caller can write the decision as the if itself and keep only the filling work inside. The else branches then have no reason to exist. The helper is static because it needs none of the binder's state.

I considered going further with a helper that takes the url, the view and the tag and does both the check and the load. That would evaluate the StringDecoder.decode argument even when the image is empty, whereas today it is evaluated only when there is something to load. It is probably harmless, but this work should not alter when things run, and the helper would serve only the two images. Keeping the load call inside the if preserves the laziness and lets the title and the badge use the same form.

The body is the one step that derives its state from other views. It hides only if both bannerIcon and bannerTitle are GONE. I turn that around into "show if either is not GONE", which is the exact negation. I keep reading the visibility from the views instead of remembering the earlier booleans, so the step still responds to whatever state the views are in at that moment, and the comment about depending on the visibility set above remains true.

The corner radii follow the same answer. The two existing calls to setCornerRadiiDP agree on 4f for the first two values and differ only in the last two, so I compute that one value from whether the body is shown. One of the present calls passes a plain 4 among floats; as the other call passes 0f in that position, a 4f there is the same number.

Take a banner with a big image, an empty small image and an empty text. Today the icon and the title become GONE, the body becomes GONE, and the image gets 4, 4, 4, 4. Under the new code showIf receives false for the icon, the title and then the body, lastRadii is 4f, and the image gets 4, 4, 4, 4. Now give the same banner a small image but still no text. Today the body is VISIBLE and the radii are 4, 4, 0, 0. Under the new code the icon is not GONE, showIf returns true for the body, lastRadii is 0f, and the result is again 4, 4, 0, 0.

loadImage has a related readability problem. It chooses between three loaders, but the second and third sit in an if nested inside the else of the first. An else-if chain says the same thing in the same order: a value accepted by isFileExtension still wins even for a custom banner, a custom banner comes next, and AQuery takes the rest. The null check on activity stays inside each Glide branch, and I leave the two Glide chains separate, since one loads the result of injectParam and the other an int resource id. Those probably resolve to different load overloads, so funnelling both through one Object parameter could change how Glide treats the resource.

The comment on loadImage has to follow, because it opens by saying that the method makes the target visible. It should say instead that bind has already done so. Its closing remark about a null activity still holds: the load is skipped and the view stays visible, because visibility is settled before loadImage is called. The adapter builds a binder and calls bind on it, and neither the constructor nor bind changes its signature.

A test worth having would bind banners through the combinations of icon and text, present or empty, and pin the visibility of the icon, title and body together with the four radii. It should also bind a filled banner and then an empty one to the same holder, since that is where a forgotten GONE would show. A dismissable and a non-dismissable banner would cover the badge, and a click should still store the flag before onDismiss is called.

@@ -47,14 +47,22 @@
 
 
     /**
-     * Makes the target visible, then picks a loader. Values that AppUtils.isFileExtension accepts
+     * Makes the view VISIBLE when the condition holds and GONE when it does not. Returns the
+     * condition, so that bind can decide on the visibility and on filling the view in one place.
+     */
+    private static boolean showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
+    /**
+     * Picks a loader for a target bind already made visible. Values AppUtils.isFileExtension accepts
      * go to Glide, custom banners go to a local resource lookup, and anything else goes to AQuery
      * with memory and file caching. Both URL paths first pass through UrlConstants.injectParam
      * with the tag. The Glide paths skip loading when activity is null, but the view still stays
      * visible.
      */
     private void loadImage(String url, ImageView target, String tag) {
-        target.setVisibility(View.VISIBLE);
         boolean fileExtension = AppUtils.isFileExtension(url);
         if (fileExtension) {
             DrawableImageViewTarget CustomViewTarget = new DrawableImageViewTarget(target);
@@ -63,51 +71,39 @@
                         .load(UrlConstants.injectParam(url, tag))
                         .into(CustomViewTarget);
             }
+        } else if (this.banner.isCustomBanner()) {
+            DrawableImageViewTarget CustomViewTarget = new DrawableImageViewTarget(target);
+            if (this.activity != null) {
+                // The banner value is used as a resource name in the app package;
+                // getIdentifier returns 0 when no such resource exists.
+                GlideHelper.getAppRequestManager(this.activity.getApplicationContext())
+                        .load(activity.getResources().getIdentifier(url, StringDecoder.decode(1689860775123799358L),
+                                activity.getPackageName()))
+                        .into(CustomViewTarget);
+            }
         } else {
-            if (this.banner.isCustomBanner()){
-                DrawableImageViewTarget CustomViewTarget = new DrawableImageViewTarget(target);
-                if (this.activity != null) {
-                    // The banner value is used as a resource name in the app package;
-                    // getIdentifier returns 0 when no such resource exists.
-                    GlideHelper.getAppRequestManager(this.activity.getApplicationContext())
-                            .load(activity.getResources().getIdentifier(url, StringDecoder.decode(1689860775123799358L),
-                                    activity.getPackageName()))
-                            .into(CustomViewTarget);
-                }
-            }else {
-                ((AQuery) imageLoader.id(target)).image(UrlConstants.injectParam(url, tag), true, true);
-            }
+            ((AQuery) imageLoader.id(target)).image(UrlConstants.injectParam(url, tag), true, true);
         }
     }
 
     public void bind(){
-        if (!TextUtils.isEmpty(banner.getImageBig())) {
-            views.bannerImage.setVisibility(View.VISIBLE);
+        if (showIf(!TextUtils.isEmpty(banner.getImageBig()), views.bannerImage)) {
             loadImage(banner.getImageBig(), views.bannerImage, StringDecoder.decode(1689860843843276094L));
-        } else {
-            views.bannerImage.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(banner.getImageSmall())) {
-            views.bannerIcon.setVisibility(View.VISIBLE);
+        if (showIf(!TextUtils.isEmpty(banner.getImageSmall()), views.bannerIcon)) {
             loadImage(banner.getImageSmall(), views.bannerIcon, StringDecoder.decode(1689860809483537726L));
-        } else {
-            views.bannerIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(banner.getText())) {
-            views.bannerTitle.setVisibility(View.VISIBLE);
+        if (showIf(!TextUtils.isEmpty(banner.getText()), views.bannerTitle)) {
             // Trailing markers are stripped and the markup is normalized before Html.fromHtml
             // parses it, with ListTagHandler receiving the tags fromHtml does not handle itself.
             String body = AppUtils.normalizeMarkup(AppUtils.stripTrailingMarkers(banner.getText()));
             views.bannerTitle.setText(AppUtils.trimTrailing(Html.fromHtml(
                     body, null, new ListTagHandler())));
-        } else {
-            views.bannerTitle.setVisibility(View.GONE);
         }
 
-        if (banner.isDismissable()) {
-            views.bannerBadge.setVisibility(View.VISIBLE);
+        if (showIf(banner.isDismissable(), views.bannerBadge)) {
             views.bannerBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,20 +113,15 @@
                     listener.onDismiss();
                 }
             });
-        } else {
-            views.bannerBadge.setVisibility(View.GONE);
         }
 
         // This check depends on the icon and title visibility set above. The body hides only when
         // both are GONE, and the image then keeps 4dp on all four radii; otherwise the last two
         // radii are 0.
-        if (views.bannerIcon.getVisibility() == View.GONE && views.bannerTitle.getVisibility() == View.GONE) {
-            views.bannerBody.setVisibility(View.GONE);
-            views.bannerImage.setCornerRadiiDP(4f,4f,4,4f);
-        } else {
-            views.bannerBody.setVisibility(View.VISIBLE);
-            views.bannerImage.setCornerRadiiDP(4f,4f,0f,0f);
-        }
+        boolean bodyShown = showIf(views.bannerIcon.getVisibility() != View.GONE
+                || views.bannerTitle.getVisibility() != View.GONE, views.bannerBody);
+        float lastRadii = bodyShown ? 0f : 4f;
+        views.bannerImage.setCornerRadiiDP(4f, 4f, lastRadii, lastRadii);
 
         // An empty color means white. A non-empty value must be a format Color.parseColor accepts,
         // such as #RRGGBB, or it throws IllegalArgumentException.
